Editing an existing hub behaves differently depending on whether an address lookup runs first. Without a lookup, the update sends the postal code only when it differs from the stored address, and it refreshes the cached connection device's name and zip. With a lookup, the later save always sends the postal code and leaves the cached connection device showing the old name and zip until it is reloaded. Both routes should apply the same update rules, so the screen and the request match whichever way the form was submitted.

Today the same two requests are built in two places. `onSubmitted` handles the case without a pending lookup directly: for a hub whose measurements are loaded it shows the updating progress, reads the auth key and user id from the shared preferences, and sends an empty postal code when the stored address already has the submitted one. It also writes `assetName` and `postalCode` into `getHub().getConnectionDevice().asset` before calling `updateZalvoVel`. For a new hub it builds the four-argument `HubRequest` and calls `addZalvoVel` with `getConnectionCallback()`.

When `pendingLocationLookup` is set, `onSubmitted` only stores the name and location on the hub and starts the lookup. The parent's lookup result then reaches `saveLocation`, which has its own copy of both requests. Its update copy is thinner. It passes the resolved `postalCode` straight into the `HubRequest` without comparing it to `getHub().getAddress()`, and it never touches the connection device. So the hub model gets the new location code from `setLocationCode(assetName)`, but the cached connection device keeps the old `asset.name` and `asset.zip`. Anything that reads the connection device afterwards sees stale values.

The cause is duplication. The update and add requests are written out twice, once per route. The postal-code rule and the cache refresh are in the `onSubmitted` copy, but the `saveLocation` copy does not have them. The preference reading appears four times as well, which makes this kind of drift likely to happen again.

I want one place that performs an update and one that performs an addition, called from both routes. I'll add a private method that takes the asset name, postal code and country code. It shows the updating progress, reads the preferences, applies the stored-address comparison, refreshes the cached connection device and enqueues `updateZalvoVel` with `getUpdateCallback()`. A second private method takes name, location, postal code and country code. It shows the connect-hub progress and enqueues `addZalvoVel` with `getConnectionCallback()`.

`saveLocation` then passes `getHub().getLocationCode()` (plus `getHub().getLocationName()` for additions), and `onSubmitted` passes the form values. This keeps the names other classes rely on intact. `saveLocation` stays a protected override, `onSubmitted` keeps its signature, and `getConnectionCallback` stays abstract. The two subclasses that implement it and call `super.onCreate` are unaffected.

One alternative is to copy the comparison and the cache refresh into `saveLocation` and leave everything else alone. That fixes today's symptom but keeps four copies of the same preference reading and two copies of each request, so the next rule added to one route would again miss the other. Another alternative is to route the non-lookup case through `saveLocation` by first writing the form values onto the hub. That changes what the hub model holds in the non-lookup path, where today nothing is written to it. I would rather not introduce that side effect.

Take an existing hub whose stored address has postal code "80301". The user renames it to "Garage" and keeps "80301", and a lookup is pending. Under the present lines, `saveLocation` sends a `HubRequest` with "Garage", "80301", the resolved country code and the hub id, and the connection device still holds the old name. Under the new lines the request carries "Garage", an empty postal code and the country code, exactly as the non-lookup route already produces. The connection device's `asset.name` becomes "Garage" and `asset.zip` becomes "80301".

If the user instead enters "80302", both routes send "80302" and update the zip. Because the comparison uses `equalsIgnoreCase`, a looked-up code that differs only in letter case from the stored one counts as unchanged and is sent empty. The non-lookup route already works this way.

Edge cases stay as they were. When `getAddress()` or its postal code is null, the submitted code is always sent. When `getConnectionDevice()` is null, the cache refresh is skipped. A null postal code from the lookup would now also be written into `asset.zip`. The parent probably always supplies resolved codes there, but it still has to be checked. The add path is a pure move: same request arguments, same progress text, same callback. The preference keys and default values are copied unchanged, so nothing stored or sent to the server changes format.

The comments need care. The class header says that a lookup leads to `saveLocation` with the resolved codes. I'll add that both routes apply the same rules for updates. The "nothing is sent here" comment in the pending branch should say that `saveLocation` applies those same rules. The comment on the stored-address comparison and the cache refresh moves with its code into the update method, where it stays true.

A test should cover an existing hub through the lookup route. It should check that an unchanged postal code is sent empty and that the connection device's name and zip match the submitted values after `saveLocation`. It should also assert that the non-lookup update and both add routes build the same requests and use the same callbacks as before.

@@ -3,8 +3,9 @@
  * one, choosing by whether the hub's measurements are loaded. onSubmitted takes the form's values.
  * When pendingLocationLookup is set, it stores the name and location on the hub and starts an
  * address lookup; the parent's onLoadFinished then calls saveLocation with the resolved postal and
- * country codes. Otherwise it sends the request at once. Updates report to the parent's update
- * callback and additions to getConnectionCallback.
+ * country codes. Otherwise it sends the request at once. Both routes build their requests the same
+ * way: updates send the postal code only when it changed and keep the cached connection device in
+ * line, and report to the parent's update callback; additions report to getConnectionCallback.
  */
 package app.hub.location;
 
@@ -42,24 +43,11 @@
         // is added as new using the location code and name on the hub, which onSubmitted sets
         // before a lookup.
         if (getHub().isMeasurementsLoaded()) {
-            showProgress(getString(R.string.progress_updating));
             // existing device
-            SharedPreferences sharedPref = requireActivity().getSharedPreferences(getString(R.string.app_preferences), Context.MODE_PRIVATE);
-            String authKey = sharedPref.getString(getString(R.string.key_auth_key), "");
-            long acuRiteId = sharedPref.getLong(getString(R.string.key_app_user_id), 0);
-
-            HubRequest request = new HubRequest(getHub().getLocationCode(), postalCode, countryCode, getHub().getHubId());
-            zalvoVelApi.updateZalvoVel(authKey, acuRiteId, getHub().getAccountId(), request).enqueue(getUpdateCallback());
+            updateHub(getHub().getLocationCode(), postalCode, countryCode);
         } else {
-            showProgress(getString(R.string.progress_connect_hub));
             // new device
-            HubRequest request = new HubRequest(getHub().getLocationCode(), getHub().getLocationName(), postalCode, countryCode);
-
-            SharedPreferences sharedPref = requireActivity().getSharedPreferences(getString(R.string.app_preferences), Context.MODE_PRIVATE);
-            String authKey = sharedPref.getString(getString(R.string.key_auth_key), "");
-            long acuRiteId = sharedPref.getLong(getString(R.string.key_app_user_id), 0);
-
-            zalvoVelApi.addZalvoVel(authKey, acuRiteId, request).enqueue(getConnectionCallback());
+            addHub(getHub().getLocationCode(), getHub().getLocationName(), postalCode, countryCode);
         }
     }
 
@@ -67,44 +55,58 @@
     public void onSubmitted(String assetName, String assetLocation, String postalCode, String countryCode, String countryName) {
         if (isAdded()) {
             // With a pending lookup nothing is sent here; the values wait on the hub until the
-            // lookup result reaches saveLocation.
+            // lookup result reaches saveLocation, which applies the same update and add rules.
             if (pendingLocationLookup) {
                 getHub().setLocationCode(assetName);
                 getHub().setLocationName(assetLocation);
                 lookupAddress(postalCode, countryName);
             } else if (getHub().isMeasurementsLoaded()) {
-                showProgress(getString(R.string.progress_updating));
                 // existing device
-                SharedPreferences sharedPref = requireActivity().getSharedPreferences(getString(R.string.app_preferences), Context.MODE_PRIVATE);
-                String authKey = sharedPref.getString(getString(R.string.key_auth_key), "");
-                long acuRiteId = sharedPref.getLong(getString(R.string.key_app_user_id), 0);
-                // the postal code is only sent when it differs from the stored address
-                String changedPostalCode = "";
-                if (getHub().getAddress() == null || getHub().getAddress().getPostalCode() == null || !getHub().getAddress().getPostalCode().equalsIgnoreCase(postalCode)) {
-                    changedPostalCode = postalCode;
-                }
-                HubRequest request = new HubRequest(assetName, changedPostalCode, countryCode, getHub().getHubId());
-                // Keeps the cached connection device in line with the submitted values.
-                if (getHub().getConnectionDevice() != null) {
-                    getHub().getConnectionDevice().asset.name = assetName;
-                    getHub().getConnectionDevice().asset.zip = postalCode;
-                }
-                zalvoVelApi.updateZalvoVel(authKey, acuRiteId, getHub().getAccountId(), request).enqueue(getUpdateCallback());
+                updateHub(assetName, postalCode, countryCode);
             } else {
                 // A new hub is added directly with the submitted values, without an address
                 // lookup.
-                showProgress(getString(R.string.progress_connect_hub));
-                // new device
-                HubRequest request = new HubRequest(assetName, assetLocation, postalCode, countryCode);
-
-                SharedPreferences sharedPref = requireActivity().getSharedPreferences(getString(R.string.app_preferences), Context.MODE_PRIVATE);
-                String authKey = sharedPref.getString(getString(R.string.key_auth_key), "");
-                long acuRiteId = sharedPref.getLong(getString(R.string.key_app_user_id), 0);
-
-                zalvoVelApi.addZalvoVel(authKey, acuRiteId, request).enqueue(getConnectionCallback());
+                addHub(assetName, assetLocation, postalCode, countryCode);
             }
         }
     }
 
+    /**
+     * Updates the existing hub by hub id. The postal code is only sent when it differs from the
+     * stored address, and the cached connection device is kept in line with the given values.
+     */
+    private void updateHub(String assetName, String postalCode, String countryCode) {
+        showProgress(getString(R.string.progress_updating));
+        SharedPreferences sharedPref = requireActivity().getSharedPreferences(getString(R.string.app_preferences), Context.MODE_PRIVATE);
+        String authKey = sharedPref.getString(getString(R.string.key_auth_key), "");
+        long acuRiteId = sharedPref.getLong(getString(R.string.key_app_user_id), 0);
+        // the postal code is only sent when it differs from the stored address
+        String changedPostalCode = "";
+        if (getHub().getAddress() == null || getHub().getAddress().getPostalCode() == null || !getHub().getAddress().getPostalCode().equalsIgnoreCase(postalCode)) {
+            changedPostalCode = postalCode;
+        }
+        HubRequest request = new HubRequest(assetName, changedPostalCode, countryCode, getHub().getHubId());
+        // Keeps the cached connection device in line with the submitted values.
+        if (getHub().getConnectionDevice() != null) {
+            getHub().getConnectionDevice().asset.name = assetName;
+            getHub().getConnectionDevice().asset.zip = postalCode;
+        }
+        zalvoVelApi.updateZalvoVel(authKey, acuRiteId, getHub().getAccountId(), request).enqueue(getUpdateCallback());
+    }
+
+    /**
+     * Adds the hub as a new device with the given name, location and codes.
+     */
+    private void addHub(String assetName, String assetLocation, String postalCode, String countryCode) {
+        showProgress(getString(R.string.progress_connect_hub));
+        HubRequest request = new HubRequest(assetName, assetLocation, postalCode, countryCode);
+
+        SharedPreferences sharedPref = requireActivity().getSharedPreferences(getString(R.string.app_preferences), Context.MODE_PRIVATE);
+        String authKey = sharedPref.getString(getString(R.string.key_auth_key), "");
+        long acuRiteId = sharedPref.getLong(getString(R.string.key_app_user_id), 0);
+
+        zalvoVelApi.addZalvoVel(authKey, acuRiteId, request).enqueue(getConnectionCallback());
+    }
+
     protected abstract Callback<ConnectionDevice> getConnectionCallback();
 }
